`getStringArray` builds an array from the packaged resource but leaves out every item that holds no string, such as a number, a boolean or `@null`. The result is then shorter than the packaged array and later items move to lower indexes, so code that pairs an index with a parallel array picks the wrong entry.

A built array should have one entry per packaged item, in the same order. Plain values should appear as text, while items with no value or only an unresolved resource id should be empty text. An array in which no item holds a string should still give null.

The loop in `getStringArray` walks the packaged array by index, but it only appends to `resultList` when two conditions hold: `getValue` returns true, and `item` ends up non-null. If either fails, nothing is appended and the loop moves on. The list therefore records the items that happened to have a string, and the position of each item in the packaged array is lost.

Both conditions fail for legitimate resources. `TypedArray.getValue` returns false for an item declared as `@null`. For an integer, boolean, colour or dimension it returns true, but `TypedValue.string` is only filled for string values, so the `tempResult.string` fallback gives null. An array resource may mix such items with strings, and an options list with a word first and numbers after it is a natural example.

Take a packaged array with the items "Automatic", 15, 30 and `@null`. Under the present lines only the first item passes both checks, so `arrayResult` becomes a single-entry array holding "Automatic". With the new lines the result is "Automatic", "15", "30" and an empty text, four entries for four items. The order `@null`, "Low", "High" is worse in a quieter way: today index 1 gives "High", although "Low" sits there in the resource. Afterwards index 0 is empty and "Low" and "High" are at indexes 1 and 2. A caller with a parallel array of values gets no exception from the present result, only the wrong pairing.

One alternative is to give up on the whole array as soon as one item has no string, and return null. That keeps the indexes honest, but it also throws away the text of every other item, including any that come from a translated string, because of one number. Storing null in the gaps is not possible either, since the return type is `Array<CharSequence>?` and its elements are non-null. Filling each gap with the best available text keeps both the positions and the useful strings.

For the text itself, `TypedValue.coerceToString()` already turns plain values into strings, so 15 becomes "15" and a boolean becomes "true". It is less helpful for a value that is still a reference or a theme attribute, because there it produces the numeric id behind an "@" or "?". Nobody should read that on a screen, so `textForNonString` returns an empty text for those two types, and also when `coerceToString()` itself gives null. The `@null` case must not go through this helper: after `getValue` has returned false, `tempResult` may still hold the previous item, so that branch appends the empty text directly.

The check after the loop needs care. Today an array of integers only leaves `resultList` empty, so `arrayResult` is not assigned there. Once every item appends something, `resultList.isNotEmpty()` would be true for that array, and the repository would start answering for arrays it has no text for. I keep the present outcome with a `hasText` flag that is set only where `item` is non-null, and I test that flag instead. A zero-length array still assigns nothing, because the loop body never runs.

The stored-miss convention does not need to change: an empty array in the proxy still means that the key returns null. The complete array is also what should be stored whenever a built result is cached, and the storing code probably needs no adjustment because it works on `arrayResult` as a whole. The program passes this class as its string repository with an in-memory store behind it, so a short array that is cached would probably be served until that store is replaced.

Tests should pin down the length and order for a mixed array, with `@null` at the start, in the middle and at the end. They should check that a number and a boolean arrive as their text, that an unresolved reference gives an empty entry, and that arrays made only of numbers or only of `@null` still return null. A plain string array should give the same entries as before.

@@ -58,6 +58,11 @@
     /**
      * An empty array stored in the proxy acts as a recorded miss, so such a key returns null
      * without touching resources again.
+     *
+     * An array built from resources has one entry for each packaged item, in the same order, so an
+     * index means the same in both. An item that holds no string is represented by the text of its
+     * value, or by an empty text. When no item holds a string, nothing is built and the result is
+     * null.
      */
     override fun getStringArray(locale: Locale, key: String): Array<CharSequence>? {
         var arrayResult = proxyRepository.getStringArray(locale, key)
@@ -85,6 +90,9 @@
             val tempResult = TypedValue()
             val resultList = mutableListOf<CharSequence>()
             var item: CharSequence?
+            // Set once an item holds a string; filler entries alone do not make an array worth
+            // returning.
+            var hasText = false
 
             for (index in 0 until arrayResultTypeArray.length()) {
                 if (arrayResultTypeArray.getValue(index, tempResult)) {
@@ -105,12 +113,19 @@
                     }
 
                     if (item != null) {
+                        hasText = true
                         resultList.add(item)
+                    } else {
+                        resultList.add(textForNonString(tempResult))
                     }
+                } else {
+                    // getValue is false for an item such as @null, and tempResult may still hold
+                    // the previous item, so only the position is kept.
+                    resultList.add("")
                 }
             }
 
-            if (resultList.isNotEmpty()) {
+            if (hasText) {
                 arrayResult = resultList.toTypedArray()
             }
         } catch (e: Exception) {
@@ -131,6 +146,19 @@
     }
 
     /**
+     * Text for an array item whose value is not a string, so that the item keeps its position:
+     * "15" for the integer 15, "true" for a boolean. The result is empty when the value has no
+     * readable form.
+     */
+    private fun textForNonString(value: TypedValue): CharSequence {
+        return when (value.type) {
+            // These would only give a numeric resource id.
+            TypedValue.TYPE_REFERENCE, TypedValue.TYPE_ATTRIBUTE -> ""
+            else -> value.coerceToString() ?: ""
+        }
+    }
+
+    /**
      * The members below go straight to the proxy without reference resolution.
      */
     override fun getQuantityString(locale: Locale, key: String): Map<PluralKeyword, CharSequence>? {
